The string handling around the referrer check and the URL decoding is dated and hard to read. Six substring tests on utm_source are chained into a flag that feeds a ladder of returns. The network comparison lower-cases under the device's language, so an all-capitals "UNATTRIBUTED" is not recognised on a Turkish device. The decoder also passes its text through the platform's default charset first. Please make this code plain to read and independent of device settings. The accepted utm_source fragments, their case-sensitivity and the order of the checks must stay as they are.

The check reads utm_source into source, runs six contains calls joined by ||, stores the outcome in check, returns true if it is set, then copies data.network into sourceStr with a null fallback and compares that in lower case, and finally returns false. All of this expresses one sentence, which the Javadoc already states: substring matches on utm_source, then a network equal to unattributed. The flag, the extra local and the three return statements hide that sentence, and anyone adding a fragment has to edit a boolean expression to do it.

One of these idioms is also wrong in a corner. toLowerCase() without a locale uses the device default. Under a Turkish or Azeri default, the capital I becomes a dotless ı, so "UNATTRIBUTED" turns into "unattrıbuted", which does not equal "unattributed". The Javadoc promises a comparison that ignores case, and on those devices that promise fails for this spelling. The usual mixed-case "Unattributed" is unaffected, because its i is already lower case, which probably explains why this is easy to overlook.

The decoder has a related habit. It calls content.getBytes() with no charset, which encodes with the platform default, and then reads those bytes back as UTF-8. Where the default is UTF-8, as on Android, the round trip does nothing for well-formed text. Where it is something else, such as a desktop JVM running unit tests with ISO-8859-1, a raw é becomes the single byte E9, which is not valid UTF-8 and comes back as a replacement character. So the step is either useless or harmful, and URLDecoder.decode already takes the charset that matters for the percent escapes.

For the fragments I want a named array and a small private helper, containsAny, that loops over it. A regular expression would fit on one line, but it makes a plain list look like a pattern and invites escaping mistakes. A stream would be short too, though it depends on a newer Android API level, and I do not know from here which minimum the app supports. A for loop works everywhere. I keep all six fragments even though "face" already covers "facebook", since dropping one is a decision about the list, not about how it is written.

For the network I prefer equalsIgnoreCase called on the constant. It takes no locale, and it returns false for a null argument, so the null fallback on data.network is no longer needed. Lower-casing with a fixed locale would also cure the Turkish case, but it would keep the null handling and the two-step comparison. One side effect is that equalsIgnoreCase folds character by character, so a network literally spelled with a dotless ı would now match as well. I accept that, as no real network value is likely to look like that.

Two inputs show the difference. With source "fb_ads", the present chain sets check through contains("fb") and returns true, and the loop returns true at its second marker. With source "organic" and network "UNATTRIBUTED" on a Turkish device, the present lines compare "unattrıbuted" and return false, while the new return expression gives true. On an English device both versions give true. A source of "FB_ads" with a null network stays false in both, because the fragment match remains case-sensitive.

For the decoder, an escaped text such as %7B%22a%22%3A1%7D gives {"a":1} before and after, since pure ASCII survives the round trip under the usual defaults. An unpaired surrogate is the one input that differs even on Android: today getBytes() replaces it with a question mark, and without the round trip it reaches the decoder untouched. The catch of Throwable stays, so a malformed escape is still caught and printed as it is now. The method's Javadoc says the text is re-encoded, so that wording has to change too.

A test should set the default locale to Turkish, pass a network of "UNATTRIBUTED" with an unrelated utm_source, expect true, and restore the locale afterwards. Beside it I would pin each of the six fragments, one upper-case fragment that must not match, and a null network that yields false without throwing. Apart from raw text that the decoder's round trip altered, callers notice only the wider network match; whether any of them relies on the old false under such a locale still has to be checked, but it is probably not the case.

@@ -18,6 +18,15 @@
 import org.json.JSONObject;
 
 public class FacebookReferrerParser {
+
+    // Fragments of utm_source that make the data eligible. They are matched as they stand here,
+    // so upper-case spellings do not count.
+    private static final String[] SOURCE_MARKERS = {
+            "facebook", "fb", "face", "instagram", "audience", "messenger"
+    };
+
+    // The network value that makes the data eligible, in any letter case.
+    private static final String UNATTRIBUTED_NETWORK = "unattributed";
 
     /**
      * Returns null when the check fails, when fbInstallReferrer is empty, when decoding or JSON
@@ -82,7 +91,8 @@
 
     /**
      * The checks run in order: a non-empty fbInstallReferrer wins first, then substring matches on
-     * utm_source, then a network equal to unattributed, ignoring case.
+     * utm_source, then a network equal to unattributed, ignoring case whatever the default locale
+     * of the device is.
      */
     public static boolean isFacebookReferrer(ReferrerData data, String rawjson) {
         if(null == data) {
@@ -94,27 +104,30 @@
         // The substring matching is case-sensitive; for example, utm_source=fb_ads matches because
         // it contains fb.
         String source = ReferrerUtils.valueAfter(rawjson,ReferrerUtils.UTM_SOURCE);
-        boolean check = source.contains("facebook")
-                ||source.contains("fb")
-                ||source.contains("face")
-                ||source.contains("instagram")
-                ||source.contains("audience")
-                ||source.contains("messenger");
-        if(check){
-            return true;
+        // equalsIgnoreCase is false for a null network.
+        return containsAny(source, SOURCE_MARKERS)
+                ||UNATTRIBUTED_NETWORK.equalsIgnoreCase(data.network);
+    }
+
+    /**
+     * Tells whether the text contains at least one of the markers, compared case-sensitively.
+     */
+    private static boolean containsAny(String text, String[] markers) {
+        for (String marker : markers) {
+            if (text.contains(marker)) {
+                return true;
+            }
         }
-        String sourceStr = data.network==null?"":data.network;
-        if(sourceStr.toLowerCase().equals("unattributed")) {return true;}
         return false;
     }
 
     /**
-     * Re-encodes the text as UTF-8 and URL-decodes it, so %7B becomes { and the result can be
+     * URL-decodes the text, reading its escapes as UTF-8, so %7B becomes { and the result can be
      * parsed as JSON; returns an empty string if decoding throws.
      */
     private static String decodeUrl(String content){
         try {
-            return URLDecoder.decode(new String(content.getBytes(), "UTF-8"), "UTF-8");
+            return URLDecoder.decode(content, "UTF-8");
         }catch (Throwable e){
             e.printStackTrace();
         }
